The adapter's removal methods give no sign when they remove nothing. An out-of-range position, an item with no equal row, or a batch holding more entries than the adapter has rows all pass silently, so a row that stays on screen is hard to trace. Make these cases visible in the device log, naming the concrete adapter, without changing which rows are removed or when the list redraws.

Each removal method here has a path where it does nothing and says nothing. removeAt acts only when isValidPosition accepts the position, removeItem only when contains finds an equal row, and removeAll drops the whole batch when it has more entries than the adapter has rows. Inside an accepted batch, entries without a match are passed over too. From the outside, a wrong index, an item whose equals does not match and an oversized batch all look the same: the row is still there.

The oversized batch is the most surprising. With rows [a, b] and input [a, c, d], the size test compares 2 with 3 and fails, so even a stays, and nothing records why. Under the new lines a still stays, but the log reads "removeAll skipped: 3 entries given, 2 rows held" after the class name. With rows [a, b, c] and input [a, x], a goes and the list redraws today, while x vanishes without trace; afterwards the same happens plus "removeAll found no equal row for 1 of 2 entries". One could argue the batch test itself should be relaxed, but that changes what callers get, and a diagnostic should not do that. I leave every condition as it stands and only report the branches that fall through.

I want one small private helper so that the tag and the prefix are the same everywhere. The tag is a fixed short string, because Android has limited tag length on some versions and a subclass name can easily be too long. The concrete class goes into the message instead. ViewHolderAdapter extends this class and is itself abstract, so the runtime class is what tells one screen's adapter from another. I use getName rather than getSimpleName, since the latter is empty for an anonymous subclass. Debug level fits: removing something already gone is legal and often harmless, so a warning would overstate it.

The messages carry positions and counts, never the items. A row can hold user data, and its toString may be costly or useless. A null or empty batch stays quiet, because nothing was asked for. An entry repeated in the input counts as unmatched once its equal rows run out: rows [a, b] with input [a, a] remove a once and report 1 of 2. A fully matched removal logs nothing, so ordinary use adds no noise and builds no strings.

A test that captures log output should pin down one message for each silent path: removeAt(5) on two rows, removeItem with an absent item, the oversized batch and the partly matched one. It should also check that successful removals and empty batches log nothing, and that the remaining rows and the notifyDataSetChanged calls are as before. In particular, an accepted batch still redraws even if none of its entries match, while a skipped one does not.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -182,6 +183,9 @@
         if (isValidPosition(position)) {
             items.remove(position);
             notifyDataSetChanged();
+        } else {
+            logRemoval("removeAt ignored position " + position + ", " + items.size()
+                    + " rows held");
         }
     }
 
@@ -193,6 +197,8 @@
         if (items.contains(item)) {
             items.remove(item);
             notifyDataSetChanged();
+        } else {
+            logRemoval("removeItem found no equal row, " + items.size() + " rows held");
         }
     }
 
@@ -201,13 +207,32 @@
         // match. Each entry removes at most one equal element: the list [a, a, b] with input [a]
         // becomes [a, b].
         if (items != null && items.size() > 0 && this.items.size() >= items.size()) {
+            int unmatched = 0;
             for (T item : items) {
                 if (this.items.contains(item)) {
                     this.items.remove(item);
+                } else {
+                    unmatched++;
                 }
             }
-            notifyDataSetChanged();
-        }
+            if (unmatched > 0) {
+                logRemoval("removeAll found no equal row for " + unmatched + " of "
+                        + items.size() + " entries");
+            }
+            notifyDataSetChanged();
+        } else if (items != null && items.size() > 0) {
+            logRemoval("removeAll skipped: " + items.size() + " entries given, "
+                    + this.items.size() + " rows held");
+        }
+    }
+
+    /**
+     * Reports a removal that had no or only partial effect. The concrete class goes into the
+     * message, as it may be too long for a log tag; items are left out since they can hold user
+     * data.
+     */
+    private void logRemoval(String detail) {
+        Log.d("BaseListAdapter", getClass().getName() + ": " + detail);
     }
 
     /**
